In `ArticleListAdapter`, you have to know several bare numbers by heart to tell what kind of row the code is handling. The values 1001, 1002, 1501 and 1 select content holders, 9799 marks a content row, and the filter header is `0x00000002` in one place and 2 in another. Binding then goes through a long if/else-if ladder of type checks on the same holder. Make each row kind readable by name and make the binding choice read as one decision. Every row must look, bind and react to clicks exactly as it does today, and callers must not need any changes.

The adapter decides what a row is in several steps, and most of them speak in bare integers. `getItemViewType` compares the base adapter's answer with 9799, `createContentViewHolder` branches on 1001, 1002, 1501 and 1, `createHeaderViewHolder` branches on 2, and `resetHeaders` registers `0x00000002`. Binding then walks an if/else-if ladder over the class of `holder`. The behaviour is consistent, but a reader has to reconstruct the meaning of each number before following a row from start to finish.

The header type shows the weakness best. `resetHeaders` writes the value as `0x00000002` with a trailing comment saying Filter Select, while `createHeaderViewHolder` tests for the decimal 2 with no comment on that branch. The two literals are the same integer, so the code works, but nothing links them. Someone who changes one of them, or searches for one spelling, can easily miss the other, and the compiler has no reason to complain.

The content types have a similar problem. The meaning of 1001, 1002, 1501 and 1 is given in the KDoc above `createContentViewHolder`, so the explanation and the branches are two lists that have to be kept in step by hand. The value 1 is the worst of them, because on its own it looks like a count or an index. I want the branch itself to say that it handles a banner, a topic guide, a line or an article.

I therefore give the six values names in a private companion object at the end of the class. They fall into three groups: the marker that the base adapter reports for a content row, the header type, and the values of `ContentInfo.type` that this adapter can show. The grouping matters because these numbers come from different places. The marker 9799 belongs to the base adapter, the header type is put into `headerViewTypes` here, and the content types come with the entries.

An enum is the obvious alternative, but it does not fit well. `getItemViewType` has to return an `Int`, and for content rows it returns the entry's own `type` directly. An enum would need a conversion in each direction and a decision about entries whose type it does not know. Constants declared with `const val` keep the plain integers and work directly as `when` branch conditions, so the flow of values stays as it is.

The base adapter may already have its own constant for 9799. I can't confirm that from this class, so I define a local name and state in its comment that it is the value the base adapter reports. If a shared constant turns out to exist, pointing the local name at it is a small follow-up. The existing comment beside the comparison says the same thing as the new name, so it moves to the declaration instead of being repeated.

The ladder in `onBindViewHolder` is the other half of the problem. All six conditions ask the same question of the same variable, and Kotlin expresses that directly as `when (holder)` with `is` branches. The smart cast works the same way, because `holder` is a parameter and cannot be reassigned. Each branch can still call `bind`, `bindContent` or `showText` on the concrete holder type without an explicit cast.

Branch order needs some care. A `when` with a subject tests its branches from top to bottom and takes the first match, just as the ladder does. I don't know the full inheritance relations between the holder classes, and if one of them extends another, reordering could send a row to the wrong branch. I keep the six checks in their present sequence, so any such relation has the same effect as before. A holder that matches none of them is still left alone, since the `when` is used as a statement and needs no `else`.

The full-span code tempts me towards a shared helper, because the bottom, line and filter branches all set `isFullSpan` to true. They are not identical, though. The bottom and line branches assign the layout params back to `itemView`, while the filter branch only sets the flag on the object it has read. On Android, assigning `layoutParams` also requests a layout pass, so one helper for all three would change what the filter row does. I leave those statements as they are inside their branches.

The null check on the filter header also stays. It tests `chooseEntity` and `searchEntity` before binding, and its comment about the row keeping what it showed before remains true. The fragment that owns this adapter calls `resetHeaders` and then `setEntities`, each through a safe call, and it builds the adapter with four arguments. None of those signatures change, and because the companion object is private, the new names add nothing that other classes could come to depend on.

As an example, take one filter header, so `headerCount` is 1, and an entry with type 1002 at `list[2]`, which is adapter position 3. The base adapter should report 9799 for that position, the comparison succeeds, and `list[3 - 1].type` gives 1002. Today this matches the literal 1002 branch and creates a `ShareTopicViewHolder`. With the names in place, 9799 equals `BASE_CONTENT_VIEW_TYPE` and 1002 equals `TOPIC_GUIDE_CONTENT_TYPE`, so the same holder is created. Binding then passes `list[2].scroll` to it, as it does now.

For the header, `resetHeaders` currently stores `0x00000002`, which is 2, and the branch for 2 creates the `ArticleSelectViewHolder`. Afterwards both sides use `FILTER_SELECT_HEADER_TYPE`, whose value is 2, so `headerViewTypes` holds the same content and the same branch is taken. An entry with type 7 matches none of the named content types, just as it matches none of the literals. The documented result for an unknown type is still null, and I keep that sentence in the KDoc.

There is one oddity nearby that I deliberately leave alone. For rows that are not content, `getItemViewType` asks the base class a second time instead of returning `positionItemType`. That is probably redundant, but dropping the call relies on the base lookup giving the same answer twice, which is a separate question from naming the values. I only remove the doubled parentheses around the comparison, because that line is being rewritten for the constant anyway.

A test should pin down the integers rather than the names, since the entries carry those numbers. It should check that types 1001, 1002, 1501 and 1 still give the banner, topic guide, line and waterfall holders, and that `headerViewTypes` contains exactly the value 2 after `resetHeaders`. For binding, the useful cases are a bottom row that spans the full width and shows the END text, and a filter row that stays unbound while either entity is missing. Those checks should pass equally before and after this work.

@@ -57,22 +57,22 @@
     }
 
     /**
-     * Maps each content entry's `type`, as returned by `getItemViewType`, to a holder: 1001
-     * banner, 1002 topic guide, 1501 line, 1 waterfall article. Any other type yields null.
+     * Maps each content entry's `type`, as returned by `getItemViewType`, to a holder; the
+     * content type constants name the types that have one. Any other type yields null.
      */
     override fun createContentViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
-            1001 -> {
+            BANNER_CONTENT_TYPE -> {
                 WaterFallBannerHolder(inflater.inflate(R.layout.item_waterfall_banner, group, false),
                     View.OnClickListener { v -> articleListItemClickListener.onClickBanner(v) })
             }
-            1002 -> {
+            TOPIC_GUIDE_CONTENT_TYPE -> {
                 ShareTopicViewHolder.create(group, View.OnClickListener { v -> articleListItemClickListener.onClickGuide(v) })
             }
-            1501 -> {
+            LINE_CONTENT_TYPE -> {
                 LineViewHolder.create(group)
             }
-            1 -> {
+            ARTICLE_CONTENT_TYPE -> {
                 BaseWaterFallViewHolder.create(viewType, group!!, View.OnClickListener {
                     articleListItemClickListener.onClickArticle(it)
                 }, View.OnClickListener {
@@ -92,7 +92,7 @@
      */
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
-            2 -> {
+            FILTER_SELECT_HEADER_TYPE -> {
                 ArticleSelectViewHolder.Factory.create(parent, View.OnClickListener {
                     articleListItemClickListener.onClickFilter(it)
                 })
@@ -111,8 +111,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val positionItemType = super.getItemViewType(position)
-        // 9799 marks a content item in the base adapter
-        return if ((positionItemType == 9799)) {
+        return if (positionItemType == BASE_CONTENT_VIEW_TYPE) {
             list[position - headerCount].type
         } else {
             super.getItemViewType(position)
@@ -126,7 +125,7 @@
     fun resetHeaders() {
         headerCount = 0
         headerViewTypes.clear()
-        headerViewTypes.add(0x00000002) // Filter Select
+        headerViewTypes.add(FILTER_SELECT_HEADER_TYPE)
         headerCount++
     }
 
@@ -136,32 +135,39 @@
      * header binds only when both entities are present.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WaterFallBannerHolder) {
-            holder.bind(holder, list[position - headerCount], position - headerCount, headerCount)
-        } else if (holder is ShareTopicViewHolder) {
-            holder.bind(list[position - headerCount].scroll)
-        } else if (holder is BottomViewHolder) {
-            // The cast assumes the RecyclerView uses a `StaggeredGridLayoutManager`.
-            val layoutParams =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
-            holder.showText("— · END · —")
-        } else if (holder is BaseWaterFallViewHolder) {
-            holder.bindContent(list[position - headerCount], headerCount, position - headerCount, true)
-        } else if (holder is LineViewHolder) {
-            val layoutParams =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
-            holder.bind(list[position - headerCount])
-        } else if (holder is ArticleSelectViewHolder) {
-            // Without both entities the header row keeps whatever it showed before.
-            if (chooseEntity != null && searchEntity != null) {
+        when (holder) {
+            is WaterFallBannerHolder -> {
+                holder.bind(holder, list[position - headerCount], position - headerCount, headerCount)
+            }
+            is ShareTopicViewHolder -> {
+                holder.bind(list[position - headerCount].scroll)
+            }
+            is BottomViewHolder -> {
+                // The cast assumes the RecyclerView uses a `StaggeredGridLayoutManager`.
                 val layoutParams =
                     holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 layoutParams.isFullSpan = true
-                holder.bind(searchEntity!!, chooseEntity!!)
+                holder.itemView.layoutParams = layoutParams
+                holder.showText("— · END · —")
+            }
+            is BaseWaterFallViewHolder -> {
+                holder.bindContent(list[position - headerCount], headerCount, position - headerCount, true)
+            }
+            is LineViewHolder -> {
+                val layoutParams =
+                    holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                layoutParams.isFullSpan = true
+                holder.itemView.layoutParams = layoutParams
+                holder.bind(list[position - headerCount])
+            }
+            is ArticleSelectViewHolder -> {
+                // Without both entities the header row keeps whatever it showed before.
+                if (chooseEntity != null && searchEntity != null) {
+                    val layoutParams =
+                        holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    layoutParams.isFullSpan = true
+                    holder.bind(searchEntity!!, chooseEntity!!)
+                }
             }
         }
     }
@@ -174,4 +180,18 @@
         footerCount = if (list.size > 0) 1 else 0
         return list.size
     }
+
+    private companion object {
+        // View type the base adapter reports for a content row
+        const val BASE_CONTENT_VIEW_TYPE = 9799
+
+        // Header view type stored in `headerViewTypes`
+        const val FILTER_SELECT_HEADER_TYPE = 2
+
+        // Values of `ContentInfo.type` that this adapter can show
+        const val BANNER_CONTENT_TYPE = 1001
+        const val TOPIC_GUIDE_CONTENT_TYPE = 1002
+        const val LINE_CONTENT_TYPE = 1501
+        const val ARTICLE_CONTENT_TYPE = 1
+    }
 }
